In the job detail header, tapping a verified advertiser's name sends an event, but tapping the advertiser's logo does nothing. Let callers opt in to a logo that behaves like that name, including for screen reader users. Headers that do not opt in must stay as they are.

The logo is an `AsyncImage` with a height, background, clip and test tag, but no click handling, and its `contentDescription` is always null. The comment in `AdvertiserNameRow` says that only the badge variant of the name sends `AdvertiserClicked`. Someone who taps the logo, which is a natural target for opening the advertiser, therefore gets no response. The event and the `onEvent` callback already exist, so the logo only needs a way to send that event.

I add a `logoClickable` parameter to `PrimaryInfo`, defaulting to false and placed last so that positional arguments keep their meaning. Deriving this from `showVerifiedBadge` would need no parameter, but it would make logos tappable in headers whose callers never asked for it. I also avoid `clickable(enabled = false)` for the default case, because it would announce a plain logo as a disabled control. Chaining the modifier conditionally leaves the default logo without any click semantics.

The click goes on the image rather than on the surrounding 160 by 80 `Box`, because a narrow logo leaves part of that slot empty and a tap there should do nothing. It comes after `clip`, so the ripple follows the rounded shape. A tappable image also needs a label, so it uses `advertiserName` as its `contentDescription`. A decorative logo keeps null, which avoids reading the name an extra time. Until the image has loaded, its width is probably very small, so there may be little to tap.

With `advertiserName` "Acme" and a logo URL, a tap on the logo sends nothing today. With `logoClickable = true`, the same tap sends one `AdvertiserClicked`, and the image is described as "Acme". With the flag left out, the description is still null and no event is sent. A test should pin down both cases through the `logo-image` tag. The comment about `AdvertiserClicked` also has to be narrowed to the two name variants, since the logo can now send that event too.

@@ -75,6 +75,7 @@
     showSaveButton: Boolean = false,
     isJobSaved: Boolean = false,
     wrapAdvertiserName: Boolean = false,
+    logoClickable: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -129,11 +130,22 @@
                         // the rounded standard shape behind the image.
                         AsyncImage(
                             model = logoUrl,
-                            contentDescription = null,
+                            // A clickable logo needs a label for screen readers. Otherwise the
+                            // logo is decorative.
+                            contentDescription = if (logoClickable) advertiserName else null,
                             modifier = Modifier
                                 .height(Token.SpaceCustom(80.dp).toDp())
                                 .background(SurfaceColorTokens.logoBackground.getColor(), ShapeTokens.standard)
                                 .clip(ShapeTokens.standard)
+                                // The click comes after clip, so the ripple stays inside the
+                                // rounded shape. The empty part of the slot is not clickable.
+                                .then(
+                                    if (logoClickable) {
+                                        Modifier.clickable { onEvent(PrimaryInfoEvent.AdvertiserClicked) }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .testTag("logo-image"),
                             contentScale = ContentScale.Fit,
                         )
@@ -247,7 +259,7 @@
     onEvent: (PrimaryInfoEvent) -> Unit,
 ) {
     // showVerifiedBadge is nullable. Both null and false lead to the plain name, which is not
-    // clickable. Only the badge variant sends AdvertiserClicked.
+    // clickable. Of the two name variants, only the one with the badge sends AdvertiserClicked.
     if (showVerifiedBadge == true) {
         ClickableAdvertiserNameWithBadge(
             advertiserName,
